Dragging the seek bar jumps playback even when the player reports no usable duration (such as a negative value for a stream of unknown length): the position collapses to 0 or goes negative. The mapping also assumes a bar range of 1000 rather than using the bar's own maximum. Seeking should follow the bar's real range, and do nothing when the duration is unknown.

Today onProgressChanged turns a user-driven progress value into a time with `(duration * progress) / 1000`. The divisor 1000 is fixed, and the `seekBar` argument is never consulted. If the controller ever gives the bar a different maximum, every seek lands at the wrong place. The duration is also used as it comes. A player that does not know its length probably reports a non-positive value, and then the arithmetic still produces a "position" that is sent to `seekTo` and shown in `currentTime`. With a duration of -1, progress 500 gives -500 / 1000, which is 0, so the drag rewinds to the start. Progress 1000 gives -1, so `seekTo(-1)` is called and `stringForTime(-1)` is shown.

I want one small static helper that maps duration, progress and the bar's maximum onto a position. It returns -1 when either the duration or the maximum is not positive. onProgressChanged then returns early on a negative result, before it seeks or updates the text. Keeping the mapping in a helper beside the listener methods keeps the long arithmetic and its example in one documented spot. I rule out clamping a bad duration to 0: that would still rewind the player on every drag, which is exactly the behaviour to stop.

With the bar at maximum 1000, which is probably how the controller sets it up today, normal media behaves the same. A duration of 120000 and progress 250 still give 30000, and the time text and its spoken form are built exactly as before. If the maximum were 100, progress 50 on the same duration would give 60000 instead of the present 6000. The multiplication stays in long, so large durations still cannot overflow before the division.

Nothing in onStartTrackingTouch or onStopTrackingTouch needs to change. When the duration is unknown, they still show the controller and manage the dragging flag and code-2 messages. A test should check that a non-positive duration leads to no `seekTo` call and no text change, that a zero maximum is ignored, and that 120000, 250 and 1000 still seek to 30000.

@@ -23,11 +23,11 @@
         MediaControllerView.MediaPlayerControl player = this.controller.player;
         if (player != null) {
             if (fromUser) {
-                // Progress is taken as thousandths of the duration and computed in long so
-                // duration times progress cannot overflow int; a duration of 120000 and progress
-                // 250 give time 30000.
-                long time = (long)player.getDuration();
-                time = (time * progress) / 1000;
+                long time = positionForProgress((long)player.getDuration(), progress, seekBar.getMax());
+                if (time < 0) {
+                    // unknown duration or empty bar range: there is no position to seek to
+                    return;
+                }
                 MediaControllerView.MediaPlayerControl mediaPlayer = this.controller.player;
                 mediaPlayer.seekTo((int) time);
                 MediaControllerView controllerView = this.controller;
@@ -46,6 +46,17 @@
                 }
             }
         }
+    }
+
+    // Maps a bar position onto the media timeline: progress is taken as a fraction of the bar's
+    // maximum and computed in long so duration times progress cannot overflow int; a duration of
+    // 120000, a maximum of 1000 and progress 250 give 30000. Returns -1 when the duration or the
+    // maximum is not positive.
+    private static long positionForProgress(long duration, int progress, int max) {
+        if (duration <= 0 || max <= 0) {
+            return -1;
+        }
+        return (duration * progress) / max;
     }
 
     @Override
